The region planner shows the tile count for the current tiling orientation only. Someone who wants to cover a region with as few tiles as possible has to drag the orientation slider and remember the counts, which is slow and easy to get wrong. Add a "Fewest tiles" button beside the sliders that turns the tiling to the orientation needing the fewest tiles, checked every 5 degrees. If none of those beats the current orientation, leave it alone and say so in the status. Among equally good orientations, prefer the smallest turn. The button should be unavailable while there is nothing to plan.

The planner's status text comes from a single mosaic. getMosaic builds it from the region, the two tile sizes, the overlap and whatever orientation is set at that moment, and draw writes the size of its outline list followed by the word tiles. Nothing compares that number with the number at any other angle, so the question a person planning a region most wants answered, which way to turn the tiling, is left to trial and memory.

Everything needed to answer it is already at hand. A Mosaic takes the orientation as its last constructor argument, and tileOutlines gives a list whose size is the count. What stands in the way is that getMosaic always reads the orientation from the property. If I tried angles by writing each one into the property, the slider and the form would probably be dragged through every trial value, with a redraw each time. So I split out a private planAt that takes the orientation as an argument, and getMosaic passes it the current one. What getMosaic returns does not change for its callers.

The search tries multiples of 5 degrees from 0 to 355, which makes 72 plans. I considered a one degree step, but that is 360 plans on the JavaFX thread for one click. Seventy-two plans without any drawing should be comparable to what one long drag of the slider already costs, though how expensive a single plan gets for a very large region with small tiles still has to be checked. The step is a constant, so it can be tuned, and the slider remains for fine adjustment afterwards.

I go through the full turn and do not stop at 180 degrees. A grid of rectangles probably looks the same after half a turn, but that depends on how Mosaic lays its tiles out and I do not want this class to assume it. The price is a factor of two in a small loop.

Ties are likely, because a tile count is a small whole number and many angles will share it. Taking the first angle found would swing the tiling towards 0 for no benefit. I therefore break ties by the smaller turn from the current orientation, measured the short way round the circle, so that 350 and 10 are 20 degrees apart and not 340. If two candidates are equally far, the lower angle stays, since only a strictly smaller turn replaces the best so far.

Starting the search with the current orientation as the best one makes the same rule cover the other important case. Its turn is zero, so a candidate with the same count can never displace it; only a strictly lower count can. A user who has picked 32.5 degrees for some other reason keeps exactly that value unless a tested angle really saves a tile.

Take some assumed counts to see the difference. Suppose the tiling stands at 30 degrees with 12 tiles, and the lowest count anywhere is 9, at 45 and at 225 degrees. Today the status reads "12 tiles" and gives no hint of the better angle. With the search, 45 is taken first at a turn of 15 degrees, 225 ties at a turn of 165 and loses, and the orientation becomes 45. If the tiling stands at 200 instead, still with 12 tiles, the turns are 155 and 25, so 225 replaces 45 and wins.

If the current angle already gives 9 tiles in that example, nothing is set. A click that visibly does nothing would look broken, so the status then reads "9 tiles; no orientation in steps of 5 degrees needs fewer". It names the step on purpose, because an angle between two tested ones could still do better and the text should not promise otherwise. The message is replaced the next time draw writes the status.

When a better angle is found, I set the orientation property and nothing more. That is the route a setting is meant to take, and the redraw that follows it puts the new count in the status. The form builder listens to that same property, so the found angle should reach the form just as a dragged one does; whether the form rounds the value when it hands it back is worth checking, but that would apply to the slider too.

Two situations leave nothing to search: a region with too few boundary points, and a plan with no tiles. The button is disabled in both. I set its state once on each path through draw instead of disabling it at the top and enabling it again further down, because draw also runs in the middle of the button's own action, and briefly disabling a focused button risks losing the keyboard focus. The search also skips any candidate whose count is zero, since an empty plan covers nothing and must not win as the fewest.

Threading needs a moment's thought, as getMosaic is read from outside the JavaFX code as well. The search runs only from the button's action, so it is on the JavaFX thread, and it writes only the orientation property or the status label. The planAt helper keeps no state and simply reads the fields getMosaic read before, so it adds no new sharing between threads.

A test should pin down that a click lands on an orientation whose count is no higher than at any multiple of 5 degrees, that a current orientation already at the minimum is kept to the exact value with the status saying so, and that a tie goes to the nearer angle, including across the 0 and 360 boundary. It should also check that the button is disabled for an empty region and for zero tiles, that it becomes available once tiles exist, and that getMosaic still plans with the orientation that is set.

@@ -14,6 +14,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
@@ -36,6 +37,12 @@
     private static final double MARGIN = 10;
 
     /**
+     * The spacing of the orientations tried when looking for the fewest tiles; every try plans a
+     * whole mosaic, so a smaller step makes the search slower.
+     */
+    private static final int ORIENTATION_STEP_DEGREES = 5;
+
+    /**
      * All four settings start at 0; with a zero tile size Mosaic.tileOutlines returns no tiles, so
      * the status reads "0 tiles" until the sizes are set.
      */
@@ -52,6 +59,12 @@
 
     private final Pane fDrawing = new Pane();
     private final Label fStatus = new Label();
+
+    /**
+     * Turns the tiling to the orientation that needs the fewest tiles; draw disables it while
+     * there are no tiles to count.
+     */
+    private final Button fFewestTiles = new Button("Fewest tiles");
 
     public DoubleProperty tileWidthPropertyArcmin() {
         return fTileWidthArcmin;
@@ -100,7 +113,52 @@
      * The mosaic planned for the region with the current settings.
      */
     public Mosaic getMosaic() {
-        return new Mosaic(fRegion, fTileWidthArcmin.get(), fTileHeightArcmin.get(), fOverlapArcmin.get(), fPlanningOrientationDegrees.get());
+        return planAt(fPlanningOrientationDegrees.get());
+    }
+
+    /**
+     * The mosaic planned with the current region, tile sizes and overlap, but the given
+     * orientation.
+     */
+    private Mosaic planAt(double iOrientation) {
+        return new Mosaic(fRegion, fTileWidthArcmin.get(), fTileHeightArcmin.get(), fOverlapArcmin.get(), iOrientation);
+    }
+
+    /**
+     * Tries a full turn in steps of ORIENTATION_STEP_DEGREES and sets the orientation that needs
+     * the fewest tiles. Of equally good orientations the one nearest to the current orientation
+     * wins, so the current one stays unless another needs fewer tiles.
+     */
+    private void turnToFewestTiles() {
+        final double lCurrent = fPlanningOrientationDegrees.get();
+        final int lCurrentCount = planAt(lCurrent).tileOutlines().size();
+        double lBest = lCurrent;
+        int lFewest = lCurrentCount;
+        for (int lCandidate = 0; lCandidate < 360; lCandidate += ORIENTATION_STEP_DEGREES) {
+            final int lCount = planAt(lCandidate).tileOutlines().size();
+            // A plan without tiles covers nothing, so it must not win as the fewest.
+            if (lCount == 0 || lCount > lFewest) {
+                continue;
+            }
+            if (lCount < lFewest || turnBetween(lCurrent, lCandidate) < turnBetween(lCurrent, lBest)) {
+                lBest = lCandidate;
+                lFewest = lCount;
+            }
+        }
+        if (lFewest < lCurrentCount) {
+            // The listener on the property redraws, which also puts the new count in the status.
+            fPlanningOrientationDegrees.set(lBest);
+        } else {
+            fStatus.setText(lCurrentCount + " tiles; no orientation in steps of " + ORIENTATION_STEP_DEGREES + " degrees needs fewer");
+        }
+    }
+
+    /**
+     * The smaller angle between two orientations in degrees; 350 and 10 are 20 apart.
+     */
+    private static double turnBetween(double iFrom, double iTo) {
+        final double lDifference = Math.abs(iFrom - iTo) % 360;
+        return Math.min(lDifference, 360 - lDifference);
     }
 
     /**
@@ -117,7 +175,9 @@
         lOverlap.setShowTickLabels(true);
         lOverlap.valueProperty().bindBidirectional(fOverlapArcmin);
 
-        final HBox lControls = new HBox(8, new Label("Tiling orientation (deg)"), lOrientation, new Label("Overlap (arcmin)"), lOverlap);
+        fFewestTiles.setOnAction(event -> turnToFewestTiles());
+
+        final HBox lControls = new HBox(8, new Label("Tiling orientation (deg)"), lOrientation, new Label("Overlap (arcmin)"), lOverlap, fFewestTiles);
         lControls.setPadding(new Insets(4));
         final BorderPane lRoot = new BorderPane(fDrawing, null, null, new HBox(8, lControls, fStatus), null);
 
@@ -138,9 +198,13 @@
         // then.
         if (lRegion.isEmpty()) {
             fStatus.setText("The region needs at least three boundary points to be planned.");
+            fFewestTiles.setDisable(true);
             return;
         }
         final List<org.locationtech.jts.geom.Polygon> lTiles = lMosaic.tileOutlines();
+        // Set once per draw, not off and on again: draw also runs during the button's own action,
+        // and a focused button that is disabled can lose the focus.
+        fFewestTiles.setDisable(lTiles.isEmpty());
         fStatus.setText(lTiles.size() + " tiles");
 
         // Everything drawn is scaled to fit, with east to the left and north up.
